Every screen that shows ads runs the shared ad setup in its onCreate. Each run reads the hidden-ad reward ID string array from resources, whether it is the main screen or a secondary screen such as help, group list or point editing. The list never differs between these screens, so opening each screen repeats the same resource lookup. The list should be read once, by the first screen configured, and reused by later screens. Each screen must still get the same list contents as today, and recreating the main screen must still pick up a fresh list.

At the end of both configuration paths, the Activity one and the FragmentActivity one, the code does the same thing. It fetches the host's video-reward info, overwrites the timer, the hidden-style number and the checkbox style, and then sets sAdHidden_admob_id_rw_list from argInfo.activity.getResources().getStringArray(R.array.adhidden_admob_id_rw_list). After that it hands the info back with setVideorewadInfo. The array lookup runs unconditionally on every call, whichever branch the debug flags chose.

This setup runs on each screen's creation path. MainActivity configures itself with a fresh argAdInfo. HelpActivity, editGroupActivity, editPointActivity and groupListActivity each build an argAdInfo from getMainInfo() and call setAdInfo. Navigating through the app therefore runs one resource lookup per screen opening. Each lookup resolves the array resource, decodes every string and allocates a new String array. It sits on the main thread during onCreate, which is exactly where startup time shows up. The contents are the same every time, because it is one app-wide array resource and not something the screen influences.

The file already has a mechanism for carrying shared settings from the main screen to later screens. setAdInfo stores an info with bMain set as _argAdInfo_main before it dispatches. The four-argument constructors then call setInit to copy a chosen subset of fields from that main info. The natural home for the list is therefore a field on argAdInfo. It is filled the first time the list is needed and copied by setInit along with the other inherited settings. The data stays owned by the main info, which is already the only state shared across calls.

I also want screens whose info was not built from the main info to benefit, and screens built before the main info had been configured. For that I put one helper next to getAdSize that resolves the list for a given argInfo. If argInfo already holds a list, the helper uses it. Otherwise it takes the list from _argAdInfo_main when that holds one. Only when neither has a list does it read the resource. It then stores the result in argInfo, and also in the main info if the main info exists and has none. Both configuration paths call this helper instead of reading the resource directly.

I considered a static array field on PgCommonAd that caches the resource result for the life of the process. I rejected it because nothing would ever refresh it. It would also be a second piece of shared state beside _argAdInfo_main, and the file deliberately keeps a single one. Tying the list to argAdInfo means a new main info starts with a null list. When MainActivity is recreated, for example after a configuration change, it builds a new argAdInfo. setAdInfo records it as main before dispatch, so the helper sees the main info is argInfo itself with no list and reads the resource again. That gives the refresh for free.

I also considered reading the list in the argAdInfo constructors. That fails twice. The four-argument constructors chain to the three-argument ones before setInit runs, so the read would happen before the inherited list could be copied and would defeat the purpose. It would also add resource work to object construction, which nothing else in argAdInfo does.

One subtle point is aliasing. Today every host gets its own freshly allocated array. The ad library probably only reads the list, but I cannot rule out that it keeps or rewrites the array it is handed. If several hosts shared one instance, a change made through one host would leak into the others and into the main info. The helper therefore returns a clone of the stored array. The clone is a shallow copy of a short array of references, far cheaper than decoding the resource again. It keeps the present guarantee that each host owns its own array with the same contents.

The first example is the ordinary flow. Under the present lines, MainActivity calls setAdInfo and the Activity path reads the array. HelpActivity then builds its info from getMainInfo() and reads the array again. editGroupActivity reads it a third time, and so on for every screen opening. Under the new lines, MainActivity's call finds its own field null. The main info is the same object and also has no list, so the helper reads the resource once and stores the array in that info. HelpActivity's info receives the reference through setInit, so the helper only clones it. Every later secondary screen does the same. One lookup replaces one per screen, and each host still receives a distinct array with identical strings.

The second example is a secondary screen configured while getMainInfo() returns null. That happens if such a screen is restored by the system before MainActivity has run. setInit returns early on a null source, so the field stays null, and because bMain keeps its default of true, setAdInfo records this screen's own info as _argAdInfo_main. The helper reads the resource exactly as today and keeps the array on that screen's own info, which is now the main info. It does not invent a main info. When MainActivity configures itself later, it reads its own copy, so nothing depends on the order in which screens start.

Because the main info only receives a list when it has none, an existing list is never overwritten.

The new field sits with the other package-private settings, defaulting to null. setInit's documentation currently says it copies exactly seven settings. That becomes false, so I rewrite it to name the list as an eighth, inherited only when the source already holds one. The comment in the Activity path says the list is "read from" the resource. I reword it to say the list comes from the info or the main info and is read from the resource only when neither has it. I also extend the file header, which describes _argAdInfo_main as the only shared state, to say it now carries the list too.

Nothing a caller passes today changes meaning. The constructors keep their signatures. setAdInfo, getMainInfo and the ID and size helpers behave as before. The library still receives the same three overwritten fields and a list with identical contents through setVideorewadInfo. The order of host calls in both paths is untouched; only where the array comes from changes. The new field is package-private like its neighbours. A caller in the package could pre-fill it to supply its own list, but none does so today.

Threading needs no extra care. setAdInfo is called from onCreate of each activity, so every read and write of the field and of _argAdInfo_main happens on the main thread, as the existing assignment to _argAdInfo_main already assumes.

A test should use a mocked Resources that counts getStringArray calls. It should run setAdInfo with a main info and then with a secondary info built from it, and check that the lookup happened exactly once. It should check that both hosts received arrays equal in content but not the same instance, and not the instance stored in the main info. It should also check that with no main info a secondary screen still reads and receives the list. Finally, a freshly constructed main info must trigger a new read even when an older main info held a list.

@@ -5,7 +5,9 @@
  * dispatches on the host style to the Activity path or the FragmentActivity path. Each path sets
  * up the banner layout and the main or interstitial behaviour, picks debug or release ad IDs and a
  * banner size, and finally writes the video-reward settings back into the host. The static
- * _argAdInfo_main is the only state shared across calls.
+ * _argAdInfo_main is the only state shared across calls; it also carries the hidden-ad reward ID
+ * list once that has been read from resources, so later screens reuse the list instead of reading
+ * the resource again.
  */
 package jp.co.ralsafen.nsdev.inimagecouttool;
 
@@ -86,6 +88,12 @@
         int iHiddenCheckStyle = 1;
         String sTestDeviceId = null;
         /**
+         * Hidden-ad reward ID list as read from R.array.adhidden_admob_id_rw_list. setAdInfo fills
+         * it on first use and setInit copies it, so screens built from the main info skip the
+         * resource lookup. Hosts always receive a copy, never this array itself.
+         */
+        String[] sAdHidden_admob_id_rw_list = null;
+        /**
          * The adSize field is used as the banner size only when this flag is set and getAdSize
          * returns a non-null size; this test runs before every orientation rule.
          */
@@ -155,9 +163,10 @@
         }
 
         /**
-         * Copies only seven settings: the debug flags, the two change-to-own-ad flags, the message
-         * flag, bMEDIUM_RECTANGLE and the test device ID. Layout, size, landscape and ID overrides
-         * keep their defaults. A null source leaves everything unchanged.
+         * Copies only eight settings: the debug flags, the two change-to-own-ad flags, the message
+         * flag, bMEDIUM_RECTANGLE, the test device ID and the reward ID list, which is still null
+         * when the source has not been through setAdInfo yet. Layout, size, landscape and ID
+         * overrides keep their defaults. A null source leaves everything unchanged.
          */
         void setInit(argAdInfo argInfo) {
             if (argInfo == null) {
@@ -171,6 +180,7 @@
             bisISADChangeMsg = argInfo.bisISADChangeMsg;
             bMEDIUM_RECTANGLE = argInfo.bMEDIUM_RECTANGLE;
             sTestDeviceId = argInfo.sTestDeviceId;
+            sAdHidden_admob_id_rw_list = argInfo.sAdHidden_admob_id_rw_list;
 
         }
 
@@ -272,13 +282,14 @@
             setAdInfo_Activity_setReleaseID(bLandscape, adSize, argInfo);
         }
 
-        // Reads the host's video-reward info, overwrites three fields and the list read from
-        // R.array.adhidden_admob_id_rw_list, and then hands it back through setVideorewadInfo.
+        // Reads the host's video-reward info, overwrites three fields and the reward ID list, and
+        // then hands it back through setVideorewadInfo. The list comes from argInfo or the main
+        // info and is read from R.array.adhidden_admob_id_rw_list only when neither holds it.
         nsdev_AdCommon.NSDEV_VIDEOREWARD_INFO nsdev_videoreward_info = argInfo.nsdevAdViewStdActivity.getVideorewadInfo();
         nsdev_videoreward_info.timer_millisec = argInfo.iVideorewardTimer_millisec;
         nsdev_videoreward_info.iAdHiddenStyleNo = argInfo.iAdHiddenStyleNo;
         nsdev_videoreward_info.iCheckBox_style_id = argInfo.iCheckBox_style_id;
-        nsdev_videoreward_info.sAdHidden_admob_id_rw_list = argInfo.activity.getResources().getStringArray(R.array.adhidden_admob_id_rw_list);
+        nsdev_videoreward_info.sAdHidden_admob_id_rw_list = getAdHiddenRwList(argInfo);
         argInfo.nsdevAdViewStdActivity.setVideorewadInfo(nsdev_videoreward_info);
     }
 
@@ -404,7 +415,7 @@
         nsdev_videoreward_info.timer_millisec = argInfo.iVideorewardTimer_millisec;
         nsdev_videoreward_info.iAdHiddenStyleNo = argInfo.iAdHiddenStyleNo;
         nsdev_videoreward_info.iCheckBox_style_id = argInfo.iCheckBox_style_id;
-        nsdev_videoreward_info.sAdHidden_admob_id_rw_list = argInfo.activity.getResources().getStringArray(R.array.adhidden_admob_id_rw_list);
+        nsdev_videoreward_info.sAdHidden_admob_id_rw_list = getAdHiddenRwList(argInfo);
         argInfo.nsdevAdViewFragmentStdActivity.setVideorewadInfo(nsdev_videoreward_info);
     }
 
@@ -550,4 +561,29 @@
     }
 
 
+    /**
+     * Returns the hidden-ad reward ID list for argInfo. The resource
+     * R.array.adhidden_admob_id_rw_list is read only when neither argInfo nor the main info holds
+     * the list yet; the result is kept in argInfo, and in the main info when that has none, so
+     * later screens skip the lookup. Each call returns its own copy, so no two hosts share one
+     * array.
+     */
+    String[] getAdHiddenRwList(argAdInfo argInfo) {
+        String[] sList = argInfo.sAdHidden_admob_id_rw_list;
+        if (sList == null) {
+            argAdInfo mainInfo = _argAdInfo_main;
+            if ((mainInfo != null) && (mainInfo.sAdHidden_admob_id_rw_list != null)) {
+                sList = mainInfo.sAdHidden_admob_id_rw_list;
+            } else {
+                sList = argInfo.activity.getResources().getStringArray(R.array.adhidden_admob_id_rw_list);
+                if ((mainInfo != null) && (mainInfo.sAdHidden_admob_id_rw_list == null)) {
+                    mainInfo.sAdHidden_admob_id_rw_list = sList;
+                }
+            }
+            argInfo.sAdHidden_admob_id_rw_list = sList;
+        }
+        return sList.clone();
+    }
+
+
 }
